A feed item stores its display style, its topic-ended state and its channel type as bare text codes, and the meaning of each code is recorded only in a trailing comment. Every screen that needs to know whether an item is a gallery, a live stream, a finished topic or an activity has to repeat the code by hand, and a wrong digit fails silently. Let callers ask an item directly which of the documented styles and channel types it has and whether its topic has ended, with missing or unknown codes answering no. Stored values and existing accessors must behave exactly as they do now.

Three text fields in this class carry small code tables. content_style lists 1 for a gallery, 2 for on-demand video, 3 for a live stream opened in a web view and 4 for a short video. status lists 0 and 1, with 1 meaning ended. channel_type lists 1 for a subscription, 3 for an activity and 2 for a topic. In each case the table exists only as a comment behind the declaration, and the class offers nothing beyond a plain getter and setter.

That pushes the interpretation onto whoever holds the item. A caller that wants to know whether a story is a live stream has to open this class, read the comment and write its own comparison with "3". The same habit already exists for a neighbouring flag, since one of the view holders compares getAiFlag() with the literal "1", and the same one reads getChannel_type() into a local to learn whether the item is used for subscriptions.

The channel table is the one most likely to go wrong. Its comment gives the codes in the order 1, 3, 2, so somebody skimming it can easily take the second entry to be 2 and treat a topic as an activity. The compiler cannot help, because every code is a String, and the mistake shows up only as the wrong screen or a missing badge. The digit "1" also means three unrelated things across the three fields, which makes a copied comparison hard to review.

I want the item to answer these questions itself. Each documented code gets a named constant beside the field it belongs to, and each code that carries a meaning gets a boolean method next to the accessors of that field: four for the style, one for the ended topic and three for the channel type. The constants are public because code that builds an item by hand also has to pass a code to the setter, and it deserves the same names as code that reads one.

An enum is the obvious alternative, and I decide against it. Changing the fields to enum types would alter what getContent_style(), getStatus() and getChannel_type() return and accept, and it would probably disturb both the JSON mapping and the database columns. Even an enum returned by an extra getter needs an answer for codes nobody has documented, and the existing comment on content_style says such values are stored unchanged. Boolean questions sidestep that: an unknown code is simply none of the known ones.

Parsing the codes to int is the other option, and it is worse. The values arrive as text, they can be absent, and Integer.parseInt throws on null or on an empty string. Comparing text with the constant on the left, as in STYLE_LIVE.equals(content_style), returns false for null without any extra check, and it keeps the comparison exactly as strict as the literal comparisons callers can write today.

Take an item whose content_style is "4", whose channel_type is "3" and whose status is null. Today the getters return "4", "3" and null, and the caller must know that these mean a short video and an activity. With the new methods isMiniVideoStyle() and isActivityChannelType() return true, the other three style questions and the other two channel questions return false, and isSubjectEnded() returns false. The three getters still return "4", "3" and null.

Now take an item with content_style "" and status "1". getContent_style() gives back the empty string, and all four style questions say no, so a caller that tests for emptiness first, as the subscription adapter does, sees nothing different. isSubjectEnded() is true, and with status "0" it is false. A value such as "01" matches nothing, which is deliberate: I do not want to widen what counts as a known code, since the server's table is the one in the comments.

I keep isSubjectEnded() tied to status alone and do not make it also require the topic channel type. The comment on status describes the ended state without mentioning channel_type, so a combined condition could wrongly report a finished topic as open when the channel type is not filled in. A caller that needs both facts can ask both questions. The name says subject because the class already uses that word for topics in its list of topic items.

Two comments need attention. The one above content_style says callers compare against text such as "1", which stops being good advice once names exist, so it should point at the constants and state what happens to unlisted codes. The one above status should likewise mention the question callers can ask. The trailing code tables stay, because they describe the raw values the fields hold.

I add no instance state, so there is nothing new to store or to fill from JSON. Gson skips static fields by default, and the database mapping probably does too, which is worth a quick check. New public members do change the default Java serialization version id of a class that declares none, so I also have to check whether whole items are written to disk and read back after an app update; if they are, that cached data needs a tolerant read. I also need to confirm that Banner, which extends News, has no method with one of these names.

A test should set each documented code and assert that only the matching question in its group, if there is one, answers yes, since that catches a swapped 2 and 3 in the channel table. It should also cover null, the empty string and an undocumented code such as "9" for every group, expecting no throughout. Finally it should check that asking leaves the getters' values as they were set, including the undocumented one.

@@ -56,9 +56,16 @@
     private String timeStamp;      //时间戳
     private String timestr;       //时间
     private String commentcount;    //评论数
-    /**
-     * Held as a string, so callers compare against text such as "1" rather than numbers. A value
-     * outside the listed codes is stored unchanged.
+
+    public static final String STYLE_GALLERY = "1";//图集
+    public static final String STYLE_VIDEO = "2";//点播视频
+    public static final String STYLE_LIVE = "3";//视频直播
+    public static final String STYLE_MINI_VIDEO = "4";//小视频
+
+    /**
+     * Held as a string, normally one of the STYLE_ constants above, so comparisons are against
+     * text rather than numbers. A value outside the listed codes is stored unchanged, and every
+     * style question such as isGalleryStyle then answers false.
      */
     private String content_style;//1:图集 2:点播视频（本地视频播放）3:视频直播（webview打开地址） 4：小视频
     /**
@@ -187,14 +194,24 @@
     private String detailurl;
     private String columnImg;//订阅头像
     private String title;  //专题标题与订阅号描述
+
+    public static final String STATUS_NOT_ENDED = "0";//未结束
+    public static final String STATUS_ENDED = "1";//已结束
+
     /**
      * Stored as a string, so a check for the ended state compares text rather than an int.
+     * isSubjectEnded makes that check.
      */
     private String status;  //专题结束状态 0，1(已结束)
     private String start_time;//活动时间
     private String joincount;
     private String channel_name;//订阅号标题
     private String channel_logo;//订阅号logo
+
+    public static final String CHANNEL_TYPE_SUBSCRIBE = "1";//订阅号
+    public static final String CHANNEL_TYPE_SUBJECT = "2";//专题
+    public static final String CHANNEL_TYPE_ACTIVITY = "3";//活动
+
     private String channel_type;//1:订阅号。3:活动。2：专题
     private String shareImg;//分享图标
 
@@ -813,6 +830,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_ENDED. A missing or unknown status counts as not ended, and
+     * channel_type is not looked at.
+     */
+    public boolean isSubjectEnded() {
+        return STATUS_ENDED.equals(status);
     }
 
     public String getContactid() {
@@ -964,6 +989,29 @@
         this.content_style = content_style;
     }
 
+    /**
+     * The four style questions read content_style. At most one of them is true for an item, and
+     * all are false when the style is missing or not one of the STYLE_ constants.
+     */
+    public boolean isGalleryStyle() {
+        return STYLE_GALLERY.equals(content_style);
+    }
+
+    /**
+     * On-demand video only; live streams and short videos have their own questions below.
+     */
+    public boolean isVideoStyle() {
+        return STYLE_VIDEO.equals(content_style);
+    }
+
+    public boolean isLiveStyle() {
+        return STYLE_LIVE.equals(content_style);
+    }
+
+    public boolean isMiniVideoStyle() {
+        return STYLE_MINI_VIDEO.equals(content_style);
+    }
+
     public String getAiFlag() {
         return aiFlag;
     }
@@ -1097,6 +1145,22 @@
 
     public void setChannel_type(String channel_type) {
         this.channel_type = channel_type;
+    }
+
+    /**
+     * The three channel questions read channel_type. All are false when it is missing or not one
+     * of the CHANNEL_TYPE_ constants.
+     */
+    public boolean isSubscribeChannelType() {
+        return CHANNEL_TYPE_SUBSCRIBE.equals(channel_type);
+    }
+
+    public boolean isSubjectChannelType() {
+        return CHANNEL_TYPE_SUBJECT.equals(channel_type);
+    }
+
+    public boolean isActivityChannelType() {
+        return CHANNEL_TYPE_ACTIVITY.equals(channel_type);
     }
 
     public String getNewstype() {
